The screenshot observer only ever reports a file name once. If a screenshot tool writes every capture to the same file name, only the first capture after watching starts is reported. A capture that overwrites an image that was already there at start is never reported at all. Files that are deleted are also never forgotten, so a later screenshot that reuses the name goes unnoticed. The byte counts of deleted files pile up too. The observer should follow what is actually in the directory. A file replaced under its name, or a name that comes back after deletion, should be reported again once the write has settled.

Today the poll loop lists the directory, and for each name that is missing from `knownFiles` it asks `isSizeStable` whether two reads in a row gave the same byte count. When they did, and a listener is set, it reports the file and puts the name into `knownFiles`. After that the name is only looked up with `containsKey`. Nothing ever takes a name out of `knownFiles`, and nothing looks at the file behind a known name again. The baseline built in `startWatching` works the same way: every image present at that moment is in the map for the life of the thread.

Two real cases fall through. Some capture tools write to one fixed name and overwrite it each time. Take "Screenshot.png" holding 52000 bytes when `startWatching` runs. The user captures again and the tool rewrites the file with 48000 bytes. On every later poll the name is found in `knownFiles`, the inner block is skipped, and the listener hears nothing. The second case is deletion. A reported "Screenshot_1.png" is deleted and later a new capture gets the same name. That name is still known, so the new capture is never reported. Separately, `fileSizes` gets an entry for every image it ever measured, and entries for files deleted before they settled stay forever.

So the observer needs a notion of whether a known name still points at the same content, and it needs to drop names that are gone. I would rather not read content for this. `isSizeStable` already reads the whole file, and doing that for every known file on every poll would be far more I/O than the watching itself needs. The file's length and last modification time are cheap to get from `File`, and together they change whenever a tool rewrites a file, unless the new content has the same length and lands within the file system's time resolution. I keep them in a small private `FileStamp` holder. A new map, `knownStamps`, sits beside `knownFiles` and holds the stamp taken when each name became known.

Another option the code suggests is to store the stamp inside `knownFiles` instead of the `File`. I am not doing that: `knownFiles` is already typed and filled by `listScreenshots`, and keeping it intact keeps `startWatching` simple. The stamps live in their own map and are set up right next to it. In `startWatching`, after the baseline listing, every baseline file gets its stamp. Both maps are assigned before the new thread starts, so the thread sees a complete baseline. The comment there that says baseline images are never reported becomes false and has to say that they are reported only if they are later replaced.

In the loop, a listed name that is known but whose current stamp differs from the stored one is forgotten first. Forgetting removes the name from `knownFiles`, `knownStamps` and `fileSizes`. Clearing `fileSizes` matters. Without it, if the new content happened to have the old byte count, the very first read would match the stale entry. The file would then be reported after one poll, maybe while the tool is still writing. With the entry cleared, the new content goes through the same two-read rule as any new file. Then the existing unknown-name branch handles the file unchanged.

For the 48000-byte overwrite, the poll after the rewrite sees stamp (48000, new time) against (52000, old time). It forgets the name, and `isSizeStable` stores 48000 and returns false. The next poll finds the name unknown, reads 48000 again and reports it. Under today's lines the same sequence reports nothing.

Deletion needs a way to tell "the file is gone" apart from "the listing failed". `listScreenshots` returns an empty map both when the directory is missing and when `listFiles` returns null. If the loop pruned against that empty map, one failed listing would wipe `knownFiles`. On the next good listing, every image in the folder would then be reported as a new screenshot, which is far worse than the bug being fixed. So I split the method. A new `listScreenshotsOrNull` returns null in those two failure cases and otherwise builds the map exactly as before. `listScreenshots` keeps its documented contract, an empty map on failure, by wrapping it, and `startWatching` keeps using it. The poll loop calls the null-returning form. On null it forgets nothing and uses an empty map, which reports nothing, just as an empty listing does today.

When the listing succeeds, `forgetMissing` drops every name that is not in the current listing from all three maps. It calls `retainAll` on each map's key set, so no copy of the keys is needed and no new import comes in. This also ends the growth of `fileSizes`. Its field comment says it is kept across restarts, and that stays true for files still present. I extend the comment to say that entries for files that left the directory are dropped.

For the deleted "Screenshot_1.png", the first successful poll after the deletion drops the name. When a new capture appears under that name, it is unknown and is reported after two equal reads, as any new file is.

Where the stamp is taken matters for the report path. I take it before `isSizeStable` reads the file and store that stamp when the file is reported. A write that lands while the file is being read then shows up as a different stamp on the next poll, and the file goes through the cycle again. If the stamp were taken after the report, such a write could be recorded as the known state and missed. The cost is a possible second report for a file that changed under the read. For a screenshot feature that is the better side to err on. With a null listener nothing is marked, as before, so no stamp is stored either.

One edge case remains. If a file is replaced between two polls by content of exactly the same length, and the modification time does not change because the file system's clock is too coarse, the stamps match and the replacement is missed. I say so in the comment on `hasKnownStamp` rather than pretend otherwise. `hasKnownStamp` treats a missing stamp as unchanged. Every known name should have one, and if that ever slips, an unexpected re-report would be worse than doing nothing. A file that vanishes between the listing and the stamp gives length and time 0. The read in `isSizeStable` then throws into its catch and returns false, so nothing is reported, and the next poll forgets the name.

The comments that become false get fixed. The class header says only files that appear afterwards are reported, the `knownFiles` doc says a known name is never reported again, and the loop comment says a file is reported only once. Each now describes replacement and deletion. The 600-poll lifetime, the stop flag, the thread-identity check and the case-sensitive extension filter are untouched. One thing is a little more visible now: a thread that a restart replaced can still touch the new maps during its last poll. `knownFiles` could already be touched that way, and the thread exits at its next check.

Callers see no new API. The constructor, `startWatching`, `stopWatching` and `setListener` keep their signatures. The group that builds one observer per candidate folder, and the test that starts and stops a watcher on a temporary folder, keep working. The visible difference is extra `onScreenshot` calls for overwritten files and for names that come back after deletion.

A test should pin down three things. First, a file present at start and then rewritten with different content is reported exactly once, and only after two polls with a settled size. Second, a reported file that is deleted and recreated under the same name is reported again. Third, temporarily renaming the directory away and back, with its files unchanged, reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Finds new screenshots by listing one directory about once a second on a background thread.
  * startWatching records the images already there as known, so only files that appear afterwards
- * are reported. A new file goes to the listener once two reads in a row give the same byte count.
+ * are reported. A known file that gets replaced under the same name (its length or modification
+ * time changes) counts as new again, and a file that disappears is forgotten, so a later
+ * screenshot that reuses its name is reported. A new file goes to the listener once two reads in
+ * a row give the same byte count.
  * The thread ends after 600 polls (at least ten minutes), when stopWatching sets the stop flag, or
  * when a later startWatching replaces it.
  */
@@ -21,11 +24,17 @@
     public String directory;
     /**
      * Maps a file name to its File for images present at start or already reported; a name found
-     * here is never reported again.
+     * here is not reported again while its file keeps the stamp stored for it in knownStamps.
      */
     private HashMap<String, File> knownFiles;
     /**
-     * Byte count per file name from the last isSizeStable read; it is kept across restarts.
+     * Length and modification time per known file name, taken when the name became known; a file
+     * whose current stamp differs has been replaced and is treated as new.
+     */
+    private HashMap<String, FileStamp> knownStamps;
+    /**
+     * Byte count per file name from the last isSizeStable read; it is kept across restarts, but
+     * entries for files no longer in the directory are dropped.
      */
     private HashMap<String, Long> fileSizes = new HashMap<>();
     private ScreenshotListener listener;
@@ -39,17 +48,34 @@
             // time counts only sleeps, so the loop ends after 600 rounds of 1000 ms, or sooner
             // when stopped or when pollThread names another thread.
             while(time < 600000 && !stopped && Thread.currentThread() == pollThread) {
-                HashMap<String, File> newFiles = PollingScreenshotObserver.this.listScreenshots();
+                HashMap<String, File> newFiles = PollingScreenshotObserver.this.listScreenshotsOrNull();
+                if (newFiles == null) {
+                    // The directory is missing or cannot be listed right now. Nothing is forgotten,
+                    // so a listing that fails for one poll does not make every file look new.
+                    newFiles = new HashMap<>();
+                } else {
+                    PollingScreenshotObserver.this.forgetMissing(newFiles);
+                }
                 for (String path : newFiles.keySet()) {
+                    File file = newFiles.get(path);
+                    if (PollingScreenshotObserver.this.knownFiles.containsKey(path)
+                            && !PollingScreenshotObserver.this.hasKnownStamp(path, file)) {
+                        // Replaced under the same name since it became known: forget it, including
+                        // its last size, so the new content also needs two equal reads.
+                        PollingScreenshotObserver.this.forget(path);
+                    }
                     if (!PollingScreenshotObserver.this.knownFiles.containsKey(path)) {
                         // A new file needs at least two polls: the first only records its size.
-                        // Once reported it counts as known, so it is reported only once.
-                        if (PollingScreenshotObserver.this.isSizeStable(newFiles.get(path)) && listener != null) {
-                            PollingScreenshotObserver.this.listener.onScreenshot(Uri.fromFile(newFiles.get(path)));
+                        // The stamp is taken before reading, so a change during the read shows up
+                        // as a replacement on the next poll instead of being missed.
+                        FileStamp stamp = new FileStamp(file);
+                        if (PollingScreenshotObserver.this.isSizeStable(file) && listener != null) {
+                            PollingScreenshotObserver.this.listener.onScreenshot(Uri.fromFile(file));
                             // Marking happens only after a report, so with a null listener the
                             // file stays unknown and is reported on a later poll once a listener
-                            // is set.
-                            PollingScreenshotObserver.this.knownFiles.put(path, newFiles.get(path));
+                            // is set. Once reported it stays known until replaced or removed.
+                            PollingScreenshotObserver.this.knownFiles.put(path, file);
+                            PollingScreenshotObserver.this.knownStamps.put(path, stamp);
                         }
                     }
                 }
@@ -73,8 +99,12 @@
     public void startWatching() {
         stopped = false;
         // Assigned before the thread starts, so the new thread sees this baseline, and images
-        // present now are never reported.
+        // present now are reported only if they are later replaced.
         this.knownFiles = PollingScreenshotObserver.this.listScreenshots();
+        this.knownStamps = new HashMap<>();
+        for (String name : this.knownFiles.keySet()) {
+            this.knownStamps.put(name, new FileStamp(this.knownFiles.get(name)));
+        }
         // Replacing pollThread makes any earlier polling thread fail its identity check and exit.
         pollThread = new Thread(this.pollTask);
         pollThread.start();
@@ -93,19 +123,28 @@
     }
 
     /**
-     * Returns an empty map when the path is not a directory or cannot be listed; otherwise maps
-     * each file name ending in .png, .jpg or .jpeg (case-sensitive) to its File.
+     * Returns an empty map when the path is not a directory or cannot be listed; otherwise the
+     * same map as listScreenshotsOrNull.
      */
     private HashMap<String, File> listScreenshots() {
+        HashMap<String, File> result = listScreenshotsOrNull();
+        return result == null ? new HashMap<String, File>() : result;
+    }
+
+    /**
+     * Returns null when the path is not a directory or cannot be listed; otherwise maps each file
+     * name ending in .png, .jpg or .jpeg (case-sensitive) to its File.
+     */
+    private HashMap<String, File> listScreenshotsOrNull() {
         HashMap<String, File> result = new HashMap<>();
         File checkDirectory = new File(this.directory);
 
         if (!checkDirectory.isDirectory()) {
-            return result;
+            return null;
         }
 
         File[] files = checkDirectory.listFiles();
-        if(files == null) { return result; }
+        if(files == null) { return null; }
 
         for (File file : files) {
             if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg"))) {
@@ -113,6 +152,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every known or measured name that is not in the given successful listing, so a later
+     * file that reuses the name is treated as new.
+     */
+    private void forgetMissing(HashMap<String, File> current) {
+        this.knownFiles.keySet().retainAll(current.keySet());
+        this.knownStamps.keySet().retainAll(current.keySet());
+        this.fileSizes.keySet().retainAll(current.keySet());
+    }
+
+    private void forget(String name) {
+        this.knownFiles.remove(name);
+        this.knownStamps.remove(name);
+        this.fileSizes.remove(name);
+    }
+
+    /**
+     * True when the file still has the length and modification time stored when its name became
+     * known, or when no stamp is stored. A replacement with the same length inside the file
+     * system's time resolution looks unchanged.
+     */
+    private boolean hasKnownStamp(String name, File file) {
+        FileStamp stamp = this.knownStamps.get(name);
+        return stamp == null || stamp.matches(file);
     }
 
     // A file counts as complete once its size is unchanged since the previous check
@@ -151,4 +216,19 @@
             }
         }
     }
+
+    /** Length and modification time of a file at one moment. */
+    private static class FileStamp {
+        final long length;
+        final long modified;
+
+        FileStamp(File file) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.length() == this.length && file.lastModified() == this.modified;
+        }
+    }
 }
